The order list shows each order's status as a coloured label, such as unpaid, awaiting comment or refunding, but the label is plain text. A user who sees an unpaid order or one waiting for a review has no direct way to act on it from the list. The screen hosting the list should be able to react when someone taps a row's status label, and learn which order and position were tapped. Without such a hook the adapter should behave exactly as it does now. Rows with an unrecognised status, whose label is hidden, should not react to taps.

Each row's status label is filled inside getView. The view is first made visible again. A switch on order_status then picks one of seven string and colour pairs, and any other value makes the label INVISIBLE. Nothing makes the label interactive, and the adapter offers no way for its host to get involved. The label is the one part of the row that tells the user what the order needs next, so it is the natural place to start an action. Paying for a "1" order or reviewing a "3" order are the obvious cases.

I want the adapter to let the host register a callback for taps on the status label. The callback should get the row position and the OrderList itself. The adapter should not decide what each status means as an action. That belongs to the screen, which probably already knows how to open payment or comment pages. So the adapter passes the order along and the host inspects order_status.

The adapter could instead take a separate listener per status, or ship its own click handling that starts activities through mActivity. Both would push navigation logic into a class whose job is binding rows, and the per-status variant would grow with every new state. A single public interface with a setter is the smallest shape. It also matches how the adapter is built today, with only an activity and a list passed in. ItemOrderFragment creates the adapter with new OrderAdapter(getActivity(), mLists). Leaving the constructor alone keeps that call compiling and behaving identically. The fragment can opt in later by calling the setter.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and getView already rewrites every field so no earlier order leaks through. The click handler must follow the same rule. When a listener is set, every bind installs a fresh View.OnClickListener. It captures the current position and order in final locals, because the anonymous class needs them and model is not final. When no listener is set, the bind clears the click listener and also calls setClickable(false). That second call matters because setOnClickListener makes a view clickable even when passed null. A clickable child inside a ListView row would then swallow taps meant for the row's own item click. The default branch gets the same clearing, so a row recycled from a "2" order for one with an unknown status has a hidden label that is also inert. I update the comment there to say so.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new behaviour, or lose it when null is passed. The inner click handler checks mStateClickListener again rather than trusting what was set at bind time. If the host clears the listener between a bind and a tap, nothing is called.

One behavioural consequence is worth stating. Once a listener is set, the label becomes clickable, so a tap on the label goes to the callback rather than to the list's item click. That is the point of the feature. Without a listener the label stays non-clickable and row taps behave as before.

Take an order at position 3 with order_status "1". Today the label reads the unpaid string in the unpaid colour and a tap on it does nothing special. With a listener set, the same tap calls onStateClick(3, order), and the host sees order_status "1" and can open payment. An order with order_status "9" shows an invisible label now and keeps doing so, and with the change its label also has no listener and is not clickable, whether or not a listener is registered.

A test should bind a row with a listener set and perform a click on item_order_state, checking that the callback receives the right position and the same OrderList instance. It should then rebind that recycled row for a different order and check that the captured values change. Another case binds a row with an unknown status and checks that the label is invisible and not clickable. A last case leaves the listener unset and checks that the label is not clickable.

@@ -26,10 +26,20 @@
     private static final String TAG = OrderAdapter.class.getName();
     private Activity mActivity;
     private List<OrderList> mList;
+    private OnStateClickListener mStateClickListener;
 
     public OrderAdapter(Activity activity, List<OrderList> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when a row's status label is tapped; null makes the labels plain
+     * text again. Rows on screen are redrawn so the change applies at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +87,22 @@
         // Visibility is restored first because the default branch below hides the label, and this
         // row may have been hidden for an earlier order.
         holder.itemOrderState.setVisibility(View.VISIBLE);
+        // The label is tappable only while a listener is set; each bind installs a fresh handler
+        // so a recycled row reports its current position and order.
+        if (mStateClickListener != null) {
+            final int position = i;
+            final OrderList clicked = model;
+            holder.itemOrderState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStateClickListener != null)
+                        mStateClickListener.onStateClick(position, clicked);
+                }
+            });
+        } else {
+            holder.itemOrderState.setOnClickListener(null);
+            holder.itemOrderState.setClickable(false);
+        }
         // order_status is matched as a string from "1" to "7", and each case sets its own string
         // and colour resource; a null status makes this switch throw NullPointerException.
         switch (model.order_status) {
@@ -109,13 +135,23 @@
                 holder.itemOrderState.setTextColor(mActivity.getResources().getColor(R.color.state_cancle));
                 break;
             // Any other status hides the label with INVISIBLE, so the label keeps its space and
-            // the row layout does not shift.
+            // the row layout does not shift. A hidden label does not react to taps either.
             default:
                 holder.itemOrderState.setVisibility(View.INVISIBLE);
+                holder.itemOrderState.setOnClickListener(null);
+                holder.itemOrderState.setClickable(false);
                 break;
         }
         holder.money.setText(model.price);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's status label, with the row's position and its order, so the
+     * caller can act on the order's current state, for example open payment for an unpaid one.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, OrderList order);
     }
 
     /**
